Warm-up builds an HTTP client for each sync or async run and never closes it; only the service client gets closed. Warm-up should leave nothing open behind it, including when building the service client or the request itself fails. The request it sends should stay the same.

For each client type, warmUpClient first builds a canned HTTP client as a plain local variable and then opens a try block that manages only the service client. The service client receives the HTTP client through httpClient(...), as a finished instance. The SDK treats such an instance as belonging to whoever built it, so closing the service client does not close it. Here the builder is this method, and it never calls close on httpClient or asyncHttpClient.

With ClientType.SYNC, the present lines run listWebFunctions, close the LambdaWebClient and return with httpClient still open. If the LambdaWebClient build throws, nothing is closed at all. With the HTTP client as the first resource of the same try, SYNC closes the LambdaWebClient and then httpClient, and a failing build still closes httpClient. ClientType.ASYNC goes the same way: the request is joined, the LambdaWebAsyncClient closes, then asyncHttpClient.

I could hand over an HTTP client builder and let the service client own the result, but that relies on the canned builders fitting the SDK's builder type, which I would have to check. A finally block would work too, yet the method already uses try-with-resources, and that form closes in reverse order of declaration. This is the order I need: the service client must go first, because it uses the HTTP client. The join() call keeps its role, since it still holds back both closes until the async request is done.

The canned clients probably hold little, so the practical leak is likely small, but the method should not depend on that. The comment about closing has to mention the second resource and why it is listed. Callers should notice no difference, as the canned body, status 200, region and endpoint stay as they are. A test should pin down that SYNC and ASYNC both return normally; observing the close itself is harder, because the HTTP clients are created inside the method.

@@ -50,15 +50,16 @@
     public void warmUpClient(ClientType clientType) {
 
         if (clientType == ClientType.SYNC) {
-            SdkHttpClient httpClient =
+            // Credentials, region and endpoint are set explicitly, so the client is fully
+            // configured without the default lookups. Try-with-resources closes the client after
+            // the call, and then the HTTP client. The latter needs its own entry, because a
+            // service client does not close an HTTP client instance that was passed to it.
+            try (SdkHttpClient httpClient =
                     CannedResponseHttpClient.builder()
                                             .responseBody(CANNED_RESPONSE)
                                             .statusCode(200)
                                             .build();
-            // Credentials, region and endpoint are set explicitly, so the client is fully
-            // configured without the default lookups. Try-with-resources closes the client after
-            // the call.
-            try (LambdaWebClient client =
+                 LambdaWebClient client =
                     LambdaWebClient.builder()
                                   .httpClient(httpClient)
                                   .credentialsProvider(AnonymousCredentialsProvider.create())
@@ -71,12 +72,13 @@
         }
 
         if (clientType == ClientType.ASYNC) {
-            SdkAsyncHttpClient asyncHttpClient =
+            // As in the sync case, the HTTP client is closed here, after the service client.
+            try (SdkAsyncHttpClient asyncHttpClient =
                     CannedResponseAsyncHttpClient.builder()
                                                  .responseBody(CANNED_RESPONSE)
                                                  .statusCode(200)
                                                  .build();
-            try (LambdaWebAsyncClient asyncClient =
+                 LambdaWebAsyncClient asyncClient =
                     LambdaWebAsyncClient.builder()
                             .httpClient(asyncHttpClient)
                             .credentialsProvider(AnonymousCredentialsProvider.create())
